The search list only half-highlights the filter text. Only the first match in the description is marked, so in a row like "Kupferrohr Rohrschelle" the second "rohr" stays plain. The service number column is never marked, even when the user typed part of a number. That makes it hard to see at a glance why a row matched.

Every non-overlapping, case-insensitive occurrence should be marked the same way (bold red), in both the description and the number. Lists built without a filter must look exactly as they do today.

Today getView sets the description text with BufferType.SPANNABLE and then, when filterText is non-empty, lowercases both strings and calls indexOf once. If that finds a position, it puts a red ForegroundColorSpan and a bold StyleSpan over filterPos to filterPos + filterText.length(). That is the whole highlighting logic. There is no loop, so only the first occurrence is marked. The number view is filled right after with a plain setText call, with no buffer type and no search at all.

That is a gap in the adapter's own job. The filter is probably compared against more than the description column on the search screen, and users can type digits of a service number. Nothing in the row then shows where the match is. For the description, one mark out of several is misleading: the eye lands on the first hit and the rest look like non-matches.

I want one private helper that takes a TextView and marks every match in its current text. getView will call it for both columns. Keeping the search in one place avoids copying the indexOf and setSpan pair for the second view, and the cast to Spannable ends up in exactly one spot. In the helper I check instanceof Spannable before casting. The text is always set as SPANNABLE in getView, so the check should never fail, but a mismatch should leave the row unmarked rather than crash.

The loop is simple. I lowercase the view's text and the filter once, search with indexOf, and after each hit continue from filterPos + needle.length(). So matches never overlap: filter "aa" in "aaaa" marks 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. I prefer this because overlapping spans of the same style look no different, and it keeps the loop finite with a clear step. The empty-filter guard stays at the top of the helper. That matters even more now, since indexOf("") would return 0 forever and the loop would never end.

There is one subtlety with lowercasing. The present code compares positions in the lowercased string and applies them to the original text. For a few characters toLowerCase can change the string length, so a position could fall past the end of the real text, and setSpan would throw. I keep the existing approach, since it is right for ordinary text, but I stop the loop when a start position is at or beyond the text's length. I also clamp the end with Math.min to the text length. For normal input neither branch ever triggers.

Example one: filter "rohr" on description "Kupferrohr Rohrschelle". The lowercased text is "kupferrohr rohrschelle". Today only characters 6 to 10 are marked. With the helper, the first hit is at 6, giving span 6 to 10. The next search starts at 10 and finds 11, giving span 11 to 15. The search from 15 returns -1 and the loop ends.

Example two: filter "34" with number "12.34". Today the number is never touched. Now the number view is set as SPANNABLE, indexOf finds position 3, and characters 3 to 5 turn bold red.

Some things stay the same. A null or empty filterText, which is what the six-argument constructor leaves in place, returns from the helper at once. So lists like the one in the capture screen, which pass no filter, render exactly as before. Setting the number with BufferType.SPANNABLE changes only the buffer type, not the displayed text. If the cursor yields null, TextView turns it into an empty spannable just as before. Recycled views are not a concern either: setText replaces the buffer on every getView call, so spans from an earlier row cannot leak into a later one. The colour and style are the same red and bold as today. The class javadoc, which now just says matching text is highlighted, should say that every occurrence in both columns is marked. The old inline comment about marking only the first occurrence goes away along with the code it described.

I am not adding a public setter for the filter or a choice of colour. Nobody asks for it, and callers already rebuild the adapter with the filter through the constructor. The change stays limited to what gets marked, not to how the filter reaches the adapter.

A test should build the adapter with the seven-argument constructor and a filter, call getView on a row with two matches in the description, and check the spans on the Spannable text. It should find two ForegroundColorSpan instances at 6 to 10 and 11 to 15 for the example above. It should also check that the number view carries a span when the filter matches digits. A second case should confirm that a null filter leaves both views without spans, and a third should use "aa" against "aaaa" to pin down the non-overlapping step.

@@ -31,7 +31,8 @@
 /**
  * Cursor list with two modes. When selectedIds is non-null, rows have checkboxes whose row _ids
  * are collected. When it is null, taps and long presses are dispatched as item actions. Text
- * matching filterText is highlighted.
+ * matching filterText is highlighted in bold red: every non-overlapping, case-insensitive
+ * occurrence, in both the description and the number column.
  */
 public class SelectableCursorAdapter extends SimpleCursorAdapter implements View.OnLongClickListener,View.OnClickListener,View.OnTouchListener,OnSelectListener {
 
@@ -108,6 +109,31 @@
         this.filterText = filterText;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of filterText in the view's text in bold red.
+     * Matches do not overlap: filter "aa" in "aaaa" marks characters 0 to 2 and 2 to 4.
+     * The text must have been set with BufferType.SPANNABLE, otherwise nothing is marked.
+     */
+    private void highlightFilterText(TextView textView) {
+        if(filterText==null || filterText.length()==0)
+            return;
+        if(!(textView.getText() instanceof Spannable))
+            return;
+        Spannable spannableText = (Spannable)textView.getText();
+        String lowerText = spannableText.toString().toLowerCase();
+        String lowerFilter = filterText.toLowerCase();
+        int filterPos = lowerText.indexOf(lowerFilter);
+        while(filterPos>=0) {
+            // Lowercasing can change the length for a few characters, so stay inside the text.
+            if(filterPos>=spannableText.length())
+                break;
+            int endPos = Math.min(filterPos + lowerFilter.length(), spannableText.length());
+            spannableText.setSpan(new ForegroundColorSpan(Color.RED), filterPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), filterPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            filterPos = lowerText.indexOf(lowerFilter, filterPos + lowerFilter.length());
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -139,19 +165,13 @@
 
         TextView bTextView = (TextView)view.findViewById(R.id.list_Bezeichnung);
         bTextView.setText(cursor.getString(cursor.getColumnIndex("Bezeichnung")),TextView.BufferType.SPANNABLE );
-        if(filterText!=null && filterText.length()>0) {
-            // Case-insensitive, and only the first occurrence is marked. For example, filter
-            // "rohr" in "Kupferrohr" spans characters 6 to 10.
-            int filterPos = bTextView.getText().toString().toLowerCase().indexOf(filterText.toLowerCase());
-            if(filterPos>=0) {
-                // This cast relies on the text having been set with BufferType.SPANNABLE.
-                Spannable spannableText = (Spannable)bTextView.getText();
-                spannableText.setSpan(new ForegroundColorSpan(Color.RED), filterPos, filterPos + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), filterPos, filterPos + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Every occurrence is marked. For example, filter "rohr" in "Kupferrohr Rohrschelle"
+        // spans characters 6 to 10 and 11 to 15.
+        highlightFilterText(bTextView);
         TextView bNumberView = (TextView)view.findViewById(R.id.list_Nummer);
-        bNumberView.setText(cursor.getString(cursor.getColumnIndex("LeistungsArtNr")));
+        // Set as SPANNABLE as well, so that matches in the number can be marked.
+        bNumberView.setText(cursor.getString(cursor.getColumnIndex("LeistungsArtNr")),TextView.BufferType.SPANNABLE);
+        highlightFilterText(bNumberView);
         return view;
     }
 
